When a reused course screen receives a new intent, the session is replaced, but the old session's speech engine is never stopped or shut down. Only the current session's engine is released when the screen is destroyed, so every replaced course leaks a live engine that may keep speaking.

initFromIntent assigns a freshly built CoursePager to session, and onNewIntent calls it for a reused activity. The previous session is overwritten without any cleanup. onDestroy turns speaking off, then stops and shuts down the TextToSpeech reached through session.controller.target, and clears the holder's text, but it only ever sees the current session. Each pager probably creates its own holder and engine. If so, the engine of every session that onNewIntent replaced stays alive and may still be reading the old page aloud. onStop's setSpeaking(false) also only reaches the current session.

The fix is to release the old session when, and only when, a replacement has been built. If the CoursePager constructor throws, the existing comment promises that session keeps its previous value. That pager must stay usable, so it cannot be released before the constructor runs. I move the body of onDestroy into a private helper that takes a pager, so both places use the same sequence: setSpeaking(false), stop, shutdown, clear the text. Copying those lines into initFromIntent would let the two drift apart. onDestroy then calls the helper for the current session, and its behaviour does not change.

There is one edge case. If a new pager happened to reuse the same holder object as the previous one, shutting it down would kill the new session's engine. So I release only when the two controller targets are different objects. On first creation previous is null and nothing is released. setSpeaking(false) on the old pager posts a UiUpdate with false, which only resets the speaking indicator before the new page is used. A test should open course 3, deliver a new intent for course 4, and check that the first holder's tts is no longer speaking and its text is "". The test should also check that the new session's holder is untouched, and that an intent whose pager fails leaves the old holder working.

For example, start with levelId 1, courseId 3, then deliver a new intent with courseId 4. Today the course 3 engine survives, and onDestroy later shuts down only the course 4 engine. With the change, the course 3 engine is stopped and shut down as soon as the course 4 pager exists. Destroying the activity still releases course 4 as before.

@@ -71,8 +71,14 @@
         int resumePage = intent.getIntExtra("pageId", 0);
         // If the constructor throws, session keeps its previous value, which is still null on
         // first creation, and the handlers below then do nothing.
+        CoursePager previous = this.session;
         try {
             this.session = new CoursePager(this, category, levelId, courseId, resumePage);
+            // A replaced session's speech engine would otherwise never be shut down, since
+            // onDestroy only reaches the current one. A holder shared with the new pager is kept.
+            if (previous != null && previous.controller.target != session.controller.target) {
+                releaseSpeech(previous);
+            }
         } catch (Exception e) {
             DialogUtils.showMessage(this, e.getMessage());
         }
@@ -101,15 +107,22 @@
 
     }
     /**
-     * After super.onDestroy, speaking is turned off, then the engine reached through the session's
-     * controller target is stopped and shut down to release it, and the holder's text is cleared.
+     * After super.onDestroy, the current session's speech is released as described on
+     * releaseSpeech.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
         if (session == null) return;
-        session.setSpeaking(false);
-        ActivityHolder activityHolder = (ActivityHolder) session.controller.target;
+        releaseSpeech(session);
+    }
+    /**
+     * Speaking is turned off, then the engine reached through the pager's controller target is
+     * stopped and shut down to release it, and the holder's text is cleared.
+     */
+    private void releaseSpeech(CoursePager pager) {
+        pager.setSpeaking(false);
+        ActivityHolder activityHolder = (ActivityHolder) pager.controller.target;
         TextToSpeech tts = activityHolder.tts;
         if (tts != null) {
             tts.stop();
